The receiver tests cover each broadcast only along its main path, and some checks stop early. The second boot with memcontrol skips the first two services without checking them and never confirms the queue is empty afterwards. Several cases are never tested: an explicit memcontrol value of false, a shutdown whose multiuser extra is false, whether boot or shutdown touch state they should not, and the OK button of the low-storage dialog. The low-storage setup is also written inline and cleans up only when the test passes. Cover these paths and make the setup shared and reliably torn down.

The test class sends broadcasts through the application and idles the main looper, so the receiver has finished by the time the assertions run. It has three tests. One is for boot, with and without the memcontrol property. One is for shutdown, with and without the multiuser extra. One is for the first low-storage broadcast and the Clean storage button. Each test follows one path, and several nearby paths that the receiver obviously has to handle are never exercised.

The weakest spot is the second half of the boot test. After setting `persist.sys.lm.memcontrol` to true and sending boot again, it calls `nextService()` twice and throws away the results. It then checks that `MemMonitorService` comes third and stops there. This has two gaps. If the second boot started the services in a different order, or started something else in the first two positions, nothing would notice. And if memcontrol caused a fourth service to start, nothing would notice either. The first half of the same test already shows the pattern I want: compare each service in order, then `assertNull(nextService())`. So the second half should compare `HiRMService` and `MhlService` by name, then `MemMonitorService`, then assert the queue is empty. The comment that says the two services "are skipped" becomes false, so it has to say that they are checked and that the memory monitor comes third and last.

Take a concrete run. The property is true and two boots have been sent, so the started-service queue holds HiRMService, MhlService, HiRMService, MhlService, MemMonitorService. Today the first two `assertEquals` calls consume two entries, the two bare `nextService()` calls consume two more, and the last assertion matches MemMonitorService. With the new lines the bare calls become `assertEquals` against HiRMService and MhlService. The final `assertNull` then confirms that the queue holds nothing more. The assertions match the same five entries, but a misordered or extra start now fails.

The property has a second value worth pinning. The existing test shows only the unset case and the true case. A receiver that checks that the property is present, rather than what it says, would pass both. So I want a separate test that sets the property to "false" and boots. It should see exactly HiRMService and MhlService and then an empty queue. Robolectric's shadow for `SystemProperties` is probably reset between tests, just as `HitvManager.reset()` is called in `setUp`. So the true value from the boot test should not leak into this one, and its order among the tests does not matter.

Boot should not affect the middleware's shutdown state. `setUp` resets `HitvManager`, so `isShutdown()` starts false. A boot-only test asserting it is still false after `ACTION_BOOT_COMPLETED` guards against the receiver treating every broadcast it handles as a shutdown. The test is short but catches a plausible regression in the receiver's action dispatch.

The shutdown test has the mirror-image gap. It covers an intent with `multiuser` set to true and an intent with no extra. It never covers an intent whose extra is explicitly false. The receiver probably reads the flag with a boolean extra lookup that defaults to false, so an explicit false should behave like a plain shutdown. If it instead checked only whether the extra is present, a plain shutdown sent by a caller that always fills in the extra would never reach the middleware. A test sending `putExtra("multiuser", false)` and asserting `isShutdown()` is true pins the intended meaning: only true holds the middleware back. I also add a test that a shutdown starts no services. `nextService()` returning null after `ACTION_SHUTDOWN` keeps the boot path from leaking into shutdown handling.

The low-storage test is the longest, and its setup sits inline. It builds a `RunningTaskInfo` with the launcher as `topActivity`, installs it on the shadow `ActivityManager`, creates `HiRMService` through `Robolectric.buildService`, sends `ACTION_DEVICE_STORAGE_LOW`, and takes `ShadowAlertDialog.getLatestAlertDialog()`. I want a second test for the OK button, and copying those lines would be the wrong way to get it. I move them into a private helper that returns the dialog. The comment about the launcher and service moves into the helper's Javadoc.

The helper needs to create the service somewhere that survives until cleanup. Today `service.destroy()` is the last statement of the test. So if any assertion before it fails, the service is never destroyed. That matters little inside one Robolectric sandbox, but it is sloppy, and with two tests creating the service it gets worse. I put the controller in a field that the helper assigns, and add an `@After` method that destroys it when it is non-null. Tests that never create the service leave it null, so teardown does nothing for them. The trailing `service.destroy()` in the existing test goes away because teardown now does that job. This needs `org.junit.After` imported.

I also add an `assertNotNull` on the dialog before `isShowing()` in both low-storage tests. Today a missing dialog surfaces as a NullPointerException on `dialog.isShowing()`, which says nothing about what went wrong. An explicit not-null assertion fails with an AssertionError at the point where the receiver should have shown something. This adds a check and loosens none, and it needs the `assertNotNull` static import.

The new OK-button test creates the dialog through the helper, clicks `BUTTON_POSITIVE`, and idles the main looper, as the existing test does after clicking Clean storage. It then asserts that the dialog is no longer showing and that `shadowOf(app).getNextStartedActivity()` is null. That second check is the contrast with Clean storage. Clean storage must open `ACTION_MANAGE_APPLICATIONS_SETTINGS`, while OK must only dismiss. Today a receiver whose positive button also launched settings, or whose OK left the dialog up, would pass every test. The existing test already checks the labels "OK" and "Clean storage", so binding each label to its behaviour closes the loop.

I deliberately leave out a test for the top activity not being the launcher, and one for a broadcast with no service created. The existing test sets both conditions up explicitly, which suggests the receiver depends on them. But I cannot tell from these tests whether the result should be no dialog or a deferred one. Guessing would encode behaviour I have not confirmed. The same goes for whether a second broadcast after OK, rather than after Clean storage, is suppressed. The "once" in the test name suggests it is, but the existing assertion covers only the Clean path, so I keep to that.

Nothing in the production code changes. The existing assertions all stay, and the two bare calls become assertions. The helper reproduces the old setup line for line, so the first low-storage test exercises the same receiver path as before. The only structural effects are that cleanup now runs on failure too, and that low-storage tests share one way of reaching the dialog. New cases for that broadcast can use the helper instead of repeating the task and service setup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +45,19 @@
 public class HiRMBroadcastReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** HiRMService created by a low-storage test; destroyed after every test that made one. */
+    private ServiceController<HiRMService> service;
+
     @Before
     public void setUp() {
         HitvManager.reset();
+    }
+
+    @After
+    public void tearDown() {
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     /**
@@ -65,6 +77,20 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * The launcher is set as the top activity and HiRMService is created before one low-storage
+     * broadcast is sent; returns the latest dialog afterwards.
+     */
+    private AlertDialog showLowStorageDialog() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName("com.tv.launcher", "com.tv.launcher.Home");
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
+        service = Robolectric.buildService(HiRMService.class).create();
+
+        send(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void bootStartsServicesAndMemMonitorOnlyWithMemControl() {
         // Without memcontrol, boot starts HiRMService and MhlService, in that order, and nothing
@@ -76,11 +102,28 @@
 
         SystemProperties.set("persist.sys.lm.memcontrol", "true");
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The second boot starts the same two services again, and they are skipped so that
-        // MemMonitorService comes third.
-        nextService();
-        nextService();
+        // The second boot starts the same two services again, in the same order, and
+        // MemMonitorService comes third and last.
+        assertEquals(HiRMService.class.getName(), nextService());
+        assertEquals(MhlService.class.getName(), nextService());
         assertEquals(MemMonitorService.class.getName(), nextService());
+        assertNull(nextService());
+    }
+
+    @Test
+    public void bootWithMemControlFalseStartsNoMemMonitor() {
+        // An explicit false behaves like an unset property: only the two services start.
+        SystemProperties.set("persist.sys.lm.memcontrol", "false");
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(HiRMService.class.getName(), nextService());
+        assertEquals(MhlService.class.getName(), nextService());
+        assertNull(nextService());
+    }
+
+    @Test
+    public void bootLeavesMiddlewareRunning() {
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertFalse(HitvManager.getInstance().getSystemSetting().isShutdown());
     }
 
     @Test
@@ -94,16 +137,22 @@
     }
 
     @Test
+    public void shutdownWithMultiuserFalseReachesMiddleware() {
+        // Only multiuser true holds the middleware back; an explicit false is a plain shutdown.
+        send(new Intent(Intent.ACTION_SHUTDOWN).putExtra("multiuser", false));
+        assertTrue(HitvManager.getInstance().getSystemSetting().isShutdown());
+    }
+
+    @Test
+    public void shutdownStartsNoServices() {
+        send(new Intent(Intent.ACTION_SHUTDOWN));
+        assertNull(nextService());
+    }
+
+    @Test
     public void firstLowStorageShowsDialogOnceAndCleanOpensAppManagement() {
-        // The launcher is set as the top activity and HiRMService is created before the
-        // low-storage broadcast is sent.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName("com.tv.launcher", "com.tv.launcher.Home");
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
-        ServiceController<HiRMService> service = Robolectric.buildService(HiRMService.class).create();
-
-        send(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showLowStorageDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Low storage", shadowOf(dialog).getTitle().toString());
         assertEquals("Storage space is running low. Some system functions may not work.",
@@ -121,6 +170,18 @@
         // first one.
         send(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        service.destroy();
+    }
+
+    @Test
+    public void okDismissesLowStorageDialogWithoutOpeningSettings() {
+        AlertDialog dialog = showLowStorageDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // OK only dismisses the dialog; unlike Clean storage it starts no activity.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
